The start harness only ever looks at the first activity a screen starts, and it assumes that activity names a class in this app. If a screen opens a link, a share sheet or any other implicit intent, the harness crashes on the missing component instead of reporting it. If a screen starts several activities, all but the first vanish unreported, and there is no way to walk down a path other than the first one. Each screen should report everything it started, skip what cannot be hosted under the test, and let a run choose which screen to follow.

Today, after the wait, the loop asks the activity's shadow for the next started activity exactly once, stores it in intent, and prints either "opens nothing after N s" or "opens: " followed by intent.getComponent().getClassName(). A comment right above says only the first started activity in the queue is followed. At the top of the next pass, Class.forName runs on the component's class name and asSubclass(Activity.class) casts it.

The weak spot is that second call. getComponent() is only set for explicit intents. A screen that opens a privacy policy in the browser, or any ACTION_VIEW or share intent, hands back an intent whose component is null. The println then throws a NullPointerException while it is still reporting, so the run ends without a word about what the screen tried to open. An explicit intent aimed at another app's activity is just as bad: Class.forName throws ClassNotFoundException because that class is not on the test classpath. Either way, one harmless outgoing intent ends the whole walk.

The second gap is that the queue is only read once. A splash screen that starts the main screen and also a consent or onboarding screen leaves everything after the first entry unread. The output never mentions it, and nothing lets a run follow one of the others. That matters here, because the file's whole purpose is to show which screens the app reaches.

I want each screen to drain the queue and print one "opens: " line per started intent. Explicit ones show their class name, as they do now. Implicit ones show "implicit", the action and, if present, the data. Anything that cannot be built under the test carries a "(cannot be hosted here)" marker. From the hostable intents, one is chosen: the first whose class name contains the value of a new start.follow system property, otherwise the first hostable one. A "follows: " line names the choice. If something was started but nothing was hostable, the line reads "follows none of the N started" and the loop ends with a null intent, which the existing for condition already handles.

The fallback to the first hostable intent matters for the filter. Consider a splash that leads to a main screen, which leads to a settings screen, run with start.follow set to Settings. At the splash the only started activity is the main screen, which does not match. If the filter were strict, the chain would stop there and never reach settings. With the fallback, a filter steers only where there is a real choice, and screens with a single successor still pass through. When the property is unset, FOLLOW is null, no match is ever recorded, and the choice reduces to the first hostable intent. That is today's behaviour for every app whose first started intent is explicit and local.

I considered keeping the single getNextStartedActivity call and only guarding the println against a null component. That fixes the crash but leaves the silent loss of every other started activity and gives no way to steer. A loop that drains the queue costs little more and fixes both. I also considered catching exceptions around Class.forName in the loop body. That turns a crash into a stop, but the next hostable intent is still ignored, so checking each intent before it is chosen is better.

The checking goes into a small helper that returns the Activity subclass or null. It returns null for no component, for a class that cannot be loaded, and for a class that is not an Activity, using isAssignableFrom before asSubclass so nothing is thrown. A second helper formats one intent for the "opens: " line. A third helper drains the queue, prints, and returns the chosen intent, so the loop body shrinks to intent = next(activity). The loop keeps its own Class.forName and asSubclass line for the launch intent, which comes from getLaunchIntentForPackage and always has a component. I extend the comment there to say that followed intents have already passed the check. The stop-condition comment now says the loop ends when a screen starts nothing this app can host.

The new helper declares its shadow as ShadowActivity, so that import joins ShadowLooper. The header comment says the first started activity becomes the next screen and that the screen count and wait come from system properties. It becomes false, so I rewrite it to describe the listing, the filter and the third property. The field's javadoc documents start.follow, because users have to set it by that name.

Two examples. A splash that starts only an explicit MainActivity from this app prints "opens: …MainActivity" today. Afterwards it prints the same line followed by "follows: …MainActivity", and the next screen is the same. A screen that first starts an implicit ACTION_VIEW intent with an https URL, and then an explicit local activity, throws a NullPointerException today in the println. Afterwards it prints "opens: implicit android.intent.action.VIEW https://…" with the marker, then "opens: " for the local activity, then "follows: " for that activity, and the walk goes on.

There are edge cases. An implicit intent with no action prints "implicit null", which is crude but honest and does not throw. Draining the queue is safe because the activity is never used again after this point. The "opens nothing after N s" text keeps its exact wording for the empty queue, so anyone reading output for that line still finds it. If several started activities match the filter, the first match in queue order wins, consistent with the unfiltered rule. Because the filter uses contains on the fully qualified name, a package fragment also works as a filter, for example to prefer anything under a settings package.

A test should pin down three things. With no property set and only explicit local intents, the chain of screens is the same as today. A screen that starts an implicit intent no longer aborts the run but lists it and moves on to any hostable sibling. With start.follow naming a class, that class is chosen over an earlier hostable one started by the same screen, while screens with a single successor still chain through.

@@ -1,9 +1,11 @@
 /*
  * Boots the app's launcher activity under Robolectric and follows the chain of screens it starts.
  * Each screen is set up, its visible view tree printed, and its window drawn to a PNG under
- * target/start. After a configurable wait, the first activity the screen started becomes the next
- * screen. The screen count and the wait in seconds come from system properties, so a run can go
- * deeper without code changes.
+ * target/start. After a configurable wait, every activity the screen started is listed, and one
+ * this app can host becomes the next screen: the first whose class name contains the start.follow
+ * property, or else the first hostable one at all. The screen count, the wait in seconds and that
+ * filter come from system properties, so a run can go deeper or down another path without code
+ * changes.
  */
 package com.bramerel.hd.camera.beauty.filter.start;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -44,6 +47,11 @@
      * Seconds of looper time each screen gets to start its successor, 5 by default.
      */
     static final long WAIT_SECONDS = Long.getLong("start.wait", 5);
+    /**
+     * Part of a class name, set with start.follow, that picks which started activity to follow;
+     * when unset, or when no started activity matches, the first hostable one is followed.
+     */
+    static final String FOLLOW = System.getProperty("start.follow");
 
     @Test
     public void start() throws Exception {
@@ -52,11 +60,12 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         File dir = new File("target/start");
         dir.mkdirs();
-        // Stops after SCREENS screens, or as soon as a screen starts nothing and intent becomes
-        // null.
+        // Stops after SCREENS screens, or as soon as a screen starts nothing this app can host and
+        // intent becomes null.
         for (int screen = 1; screen <= SCREENS && intent != null; screen++) {
             // The class name comes from the intent's component, and asSubclass throws
-            // ClassCastException if that class is not an Activity.
+            // ClassCastException if that class is not an Activity. Only the launch intent can get
+            // here unchecked; every followed intent has passed hostable first.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
@@ -67,9 +76,48 @@
             screenshot(root, png);
             System.out.println("screenshot: " + png.getPath());
             ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS);
-            // Only the first started activity in the queue is followed.
-            intent = shadowOf(activity).getNextStartedActivity();
-            System.out.println(intent == null ? "opens nothing after " + WAIT_SECONDS + " s" : "opens: " + intent.getComponent().getClassName());
+            intent = next(activity);
+        }
+    }
+
+    /**
+     * Takes every activity the screen started off its queue, prints each, and returns the one to
+     * follow: the first hostable one whose class name contains FOLLOW, else the first hostable one,
+     * else null.
+     */
+    static Intent next(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent first = null, match = null;
+        int count = 0;
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            count++;
+            Class<? extends Activity> type = hostable(started);
+            System.out.println("opens: " + describe(started) + (type == null ? " (cannot be hosted here)" : ""));
+            if (type == null) continue;
+            if (first == null) first = started;
+            if (match == null && FOLLOW != null && type.getName().contains(FOLLOW)) match = started;
+        }
+        Intent chosen = match != null ? match : first;
+        if (count == 0) System.out.println("opens nothing after " + WAIT_SECONDS + " s");
+        else System.out.println(chosen == null ? "follows none of the " + count + " started" : "follows: " + chosen.getComponent().getClassName());
+        return chosen;
+    }
+
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        // An implicit intent, such as a link opened in a browser, names an action and maybe data.
+        return "implicit " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
+    static Class<? extends Activity> hostable(Intent intent) {
+        // Implicit intents have no component to build, a component of another app is not on the
+        // test classpath, and a class that is no Activity cannot be built either.
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
